On the notification settings screen, only the small switch in each row responds to touch. Tapping the text that names a setting does nothing, and the code that sets up the screen never ties a switch to its text for screen readers. Please make each of the seven labels operate its own switch, with the same effect as tapping the switch, and give each switch its label's text as its spoken name unless it already has one. Disabled or hidden switches must not react, and labels that are already clickable must keep their present behaviour.

The screen finds seven switches and a label for each, but after the lookup only the switches get any behaviour. The loop runs over an array of the seven `ScaleCheckButton` fields and attaches one shared checked-change listener to each. The labels are assigned to fields such as `atMeLabel`, `systemLabel` and `gprsLabel`, and nothing here connects them to the switch they describe. Whatever the user sees as one row is, to this code, two unrelated views.

That has two consequences. A finger landing on the words does nothing as far as this class is concerned, so the user has to aim at the control itself. And since nothing here gives the switch a name, a screen reader focusing on it can probably say that it is on or off but not which setting it governs. Both come from the same missing piece, the pairing of switch and label, so I want to express that pairing once and derive both behaviours from it.

The pairing becomes a small private nested class, `SettingRow`, holding a button and a label. `onViewChanged` builds seven of them in the order the present array uses, starting with `pushSwitch` and ending with `gprsSwitch`. I considered two parallel arrays, one of switches and one of labels, because the present loop already has the first. They would have to stay aligned by position, and a slip would make one label flip another setting. A constructor call that names both halves makes such a slip easy to spot.

The more obvious shortcut is to let the page itself implement `View.OnClickListener`. I avoid that because the page extends `NotifySettingPage`, which may well have an `onClick` of its own, and a method of that name in the subclass would silently override it. Keeping the handler inside the private row class cannot collide with anything inherited, and it also spares me a lookup from label to switch, since each row already knows its button.

For the tap itself I use `performClick` on the switch rather than calling `onSwitchChanged` directly. Calling the handler directly would report a change while the control on screen stayed where it was. `performClick` on a compound button toggles it, and the toggle goes through the same shared listener, so `onSwitchChanged` receives the switch as `buttonView`, exactly as with a direct tap. It also runs any click listener the switch may have, which a bare toggle would miss. `ScaleCheckButton` is probably an ordinary compound button in this respect, given the listener type it accepts, but that is worth confirming.

As an example, take the system row with its switch off. Under the present lines, a tap on `systemLabel` reaches no handler set here, so the switch stays off and `onSwitchChanged` is not called. Under the new lines, the row's `onClick` runs, `systemSwitch` turns on, and `onSwitchChanged` is called once with `systemSwitch` and `true`. A second tap turns it off again and passes `false`.

`performClick` does not look at the enabled state, because the platform normally filters that out when it handles the touch. So the row has to check for itself. If `soundSwitch` is disabled, perhaps because notifications as a whole are off, a tap on `soundLabel` must not change it. The same goes for a switch that is hidden while its label remains. The test in `onClick` therefore asks for both `isEnabled()` and a visibility of `VISIBLE`, and it asks at the moment of the tap, so a switch that is disabled later is respected too.

Setting a click listener replaces whatever was there and makes the view clickable. A layout could already have given a label a handler of its own, and I do not want to take that away, so a row leaves a label alone when `isClickable()` is already true. The price is that a label marked clickable for no good reason will not operate its switch, which I think is the safer side to err on. A related thing to check by hand is whether the layout handles taps on a container around the row, since a label that becomes clickable takes the touch before the container does.

Order matters around `initNotifySettings`. The rows are bound before it, as the switches are today, so any listener calls caused by restoring the stored state happen just as they do now. It would be tempting to attach the shared listener afterwards to avoid such calls, but the parent may depend on them, and it is not what is wanted here. Binding first also means that if the parent sets its own click listener on a label in that method, the parent's listener wins.

The spoken name goes the other way round and is applied after `initNotifySettings`. That method may change a label's text, and copying the text earlier would leave the switch with an outdated name. It may also set a description itself, and since the row only fills an empty one, that choice survives. For instance, if `shakeLabel` reads "Vibrate" and `shakeSwitch` has no description, the present lines leave it without one, while the new lines set "Vibrate". If the switch already carries "Vibrate on message", that stays. The copy is taken once per view change, so a label whose text changes later would need its switch updated by whoever changes it.

Missing views stay harmless. Today the loop skips a null switch, and the row does the same: with no button, `bind` returns at once and the label gets no handler, so `onClick` never meets a null button. With a button but no label, the switch still gets the shared listener and simply has no tappable text and no name. `extraLabel` and `extraHint` belong to no switch, so they form no row, and a short comment there says so to keep a later reader from thinking they were forgotten.

Two descriptions of this class have to follow. The header says that `initNotifySettings` is called last, which will no longer hold, so it needs to explain the step that comes after and why the rows exist. The class comment should mention the label taps. Nothing public is added, and the page is opened through an `Intent` naming its class and built the same way in a Robolectric test, so neither use is affected.

Tests on a fully set up page can pin this down. For each of the seven rows, clicking the label should flip that switch and leave the other six as they were, unless the parent's own rules tie them together. With a switch disabled or hidden, the same click should change nothing. Finally, a switch that had no description should report its label's text, and one given a description beforehand should keep it.

@@ -2,13 +2,16 @@
  * Binds the notification settings screen to its views. While the parent's onCreate runs, this
  * page's own view-change notifier is made current, so listeners registered during that call attach
  * to it. Every setContentView variant then fires that notifier, which calls onViewChanged.
- * onViewChanged looks up the seven switches and their labels, gives every switch one shared
- * listener that forwards to onSwitchChanged, and calls initNotifySettings last, after all fields
- * are set.
+ * onViewChanged looks up the seven switches and their labels and pairs them into rows. Every switch
+ * gets one shared listener that forwards to onSwitchChanged, and a label that is not clickable
+ * already passes a tap on to its switch. initNotifySettings is called once all fields are set. The
+ * only step after it gives each switch without a content description the text of its label, so that
+ * texts and descriptions set by initNotifySettings are respected.
  */
 package cn.ralnodor.footballD.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the switches and labels of NotifySettingPage; every switch reports to onSwitchChanged.
+ * Binds the switches and labels of NotifySettingPage; every switch reports to onSwitchChanged, and
+ * a tap on a label counts as a tap on its switch.
  */
 public final class NoticeSettingPage_
     extends NotifySettingPage
@@ -34,6 +38,47 @@
      * page included, and is fired after each content change.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * One setting on the screen: a switch and the label that names it. Either is null when the
+     * layout lacks its id.
+     */
+    private static final class SettingRow implements View.OnClickListener {
+        private final ScaleCheckButton button;
+        private final TextView label;
+
+        SettingRow(ScaleCheckButton button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void bind(CompoundButton.OnCheckedChangeListener listener) {
+            // Switches missing from the layout are skipped, so a missing id does not throw here.
+            if (button == null) {
+                return;
+            }
+            button.setOnCheckedChangeListener(listener);
+            // A label that is clickable already keeps its own behaviour.
+            if (label != null && !label.isClickable()) {
+                label.setOnClickListener(this);
+            }
+        }
+
+        void describeSwitch() {
+            if (button != null && label != null && TextUtils.isEmpty(button.getContentDescription())) {
+                button.setContentDescription(label.getText());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick does not look at the enabled state or the visibility, so a switch the
+            // user could not tap directly is ruled out here.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +141,34 @@
         atMeLabel = (TextView) container.findViewById(R.id.at_me_text);
         systemLabel = (TextView) container.findViewById(R.id.system_text);
         gprsLabel = (TextView) container.findViewById(R.id.notify_gprs_text);
+        // These two belong to no switch, so they are part of no row below.
         extraLabel = (TextView) container.findViewById(R.id.notify_type_text);
         extraHint = (TextView) container.findViewById(R.id.notify_type_hint);
         // A single listener serves all seven switches; onSwitchChanged tells them apart by the
-        // buttonView it receives.
+        // buttonView it receives. Label taps arrive here too, because a row clicks its switch.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onSwitchChanged(buttonView, isChecked);
             }
         };
-        for (ScaleCheckButton button : new ScaleCheckButton[] {pushSwitch, soundSwitch, shakeSwitch, commentSwitch,
-                atMeSwitch, systemSwitch, gprsSwitch}) {
-            // Switches missing from the layout are skipped, so a missing id does not throw here.
-            if (button != null) {
-                button.setOnCheckedChangeListener(listener);
-            }
+        SettingRow[] rows = new SettingRow[] {
+                new SettingRow(pushSwitch, pushLabel),
+                new SettingRow(soundSwitch, soundLabel),
+                new SettingRow(shakeSwitch, shakeLabel),
+                new SettingRow(commentSwitch, commentLabel),
+                new SettingRow(atMeSwitch, atMeLabel),
+                new SettingRow(systemSwitch, systemLabel),
+                new SettingRow(gprsSwitch, gprsLabel)};
+        for (SettingRow row : rows) {
+            row.bind(listener);
         }
         initNotifySettings();
+        // This waits for initNotifySettings, which may still change a label's text or describe a
+        // switch itself.
+        for (SettingRow row : rows) {
+            row.describeSwitch();
+        }
     }
 
 }
